When a fling on the child list runs into the top or bottom, the content stops dead, even though a finger drag past the same edge stretches the content and springs it back. The out-of-bounds listener also hears nothing in that case. Screens that use this container should be able to opt in to a short, natural edge bounce for flings. The bounce should go further the faster the fling hits the edge, up to a cap the caller can set, and settle back on its own. It must never start a refresh. Existing screens that do not opt in must behave exactly as today.

Today the whole visual state of the layout is one float, offset, which only setOffset writes. Touch-type nested scrolls move it. onNestedScroll with TYPE_TOUCH subtracts half of dyUnconsumed, and onNestedPreScroll takes a pull back while the finger reverses. Non-touch scrolls, which are what a RecyclerView dispatches while it flings, reach onNestedScroll too. There the else branch only checks whether dyUnconsumed is positive and, with fling load-more on, calls onLoadMore once. The offset never changes for a fling. So when a fast fling runs out of content at either end, the list stops abruptly, while the same edge under a finger stretches and springs back. That mismatch is the gap I want to close.

The nested-scrolling callbacks already carry everything I need. When the fling reaches the edge, the child reports in one frame how much it still scrolled (dyConsumed) and how much it could not (dyUnconsumed). Their sum is the full step of that frame, and it stands in for the fling's speed at impact. I use the sum rather than dyUnconsumed alone. The unconsumed part depends on how much content happened to be left in that frame, so the same speed could give a tiny or a large bounce.

I considered moving the offset frame by frame from the fling's unconsumed deltas, the way the touch branch does. That does not work well. A RecyclerView probably ends its fling very soon after it can no longer scroll, because NestedScrollingParent2 gives the parent no way to report consumption. The offset would jump by a single frame's remainder and then sit there until something springs it back. Instead, at the first unconsumed fling step I start one self-contained animation that goes from the current offset out to a peak and back to 0. I use ValueAnimator.ofFloat with three values. The result does not depend on how long the fling keeps reporting.

The animation reuses springAnimator rather than a second field. All the existing cancellation still works for it. onNestedScrollAccepted for a touch scroll cancels whatever is running, so a finger that lands during a bounce takes over the offset where it stands. Its release then springs back or triggers as today. springBack cancels it as well, so two animators never write the offset at once. I add a DecelerateInterpolator across both legs, so the push out is quick and the return is gentler. That needs one new import.

The peak is the step times a factor of 1.5, capped by a maximum bounce distance. The maximum defaults to half of triggerDistance, which is 32 dp, or 96 px at density 3. Callers can change it through a public setter, which clamps negative values to 0. I also add the on/off setter, off by default. Every current screen sets its listeners and flags explicitly and would otherwise start bouncing, and their out-of-bounds listeners would suddenly receive values they never saw from flings. Opt-in keeps every existing caller identical.

To keep one fling from bouncing many times, I add a flingBounced flag. It is set by the first bounce and cleared in onNestedScrollAccepted when a non-touch scroll is accepted, which is probably once per fling. Today that method does nothing for non-touch types, so it gains an else branch. I deliberately do not touch flingLoaded. It is still re-armed only by touch scrolls, as its comment says, so fling load-more keeps exactly its current once-per-gesture behaviour.

The bounce also requires offset to be exactly 0 and touching to be false. Checking the offset means a fling never bounces on top of a spring-back that is still running. It also cannot bounce while the content is held after a refresh or load-more, where the offset stays beyond the trigger until the delayed runnable fires. Checking touching keeps a finger on the screen from fighting the animation. If the offset is not at rest, flingBounced stays clear. A later frame of the same fling may then still bounce once the offset reaches 0, which is harmless.

A bounce can never ask for a refresh or load-more. release runs only from onStopNestedScroll with TYPE_TOUCH, and the end of a fling still leaves the offset alone. The animation brings the offset back to 0 itself. I keep that comment and note that a bounce finishes on its own.

The touch branch of onNestedScroll now returns early, and the fling code follows as two independent checks instead of one else-if. The load-more check keeps exactly its present condition and comes first. A fling into the bottom with both features on therefore asks for more items and then bounces, in that order every time. The existing dyUnconsumed == 0 early return still guards all of it, so flings in mid-list do nothing new.

Direction follows the pull convention. Past the top dyUnconsumed is negative and the content should move down, so the peak is positive. Past the bottom it is positive, so the peak is negated, and setOffset scrolls to minus the offset as before. The out-of-bounds listener hears every animated value with the same sign meaning as a pull. That is the visible change for screens that opt in, and they can use it to drive the same header effects they drive for pulls. I skip the animation when the peak comes out as 0, for example after a caller sets the maximum to 0. The flag is still set, so the fling does not keep retrying.

Here are two examples at density 3, with the defaults. A fling reaches the top while the child still scrolls 30 px of a 40 px step, so dyConsumed is −30 and dyUnconsumed is −10. Today the offset stays 0 and the listener is never called. With the bounce on, the step is 40 and the peak is 60. The offset animates from 0 to 60 and back to 0 over 350 ms, and the listener hears values between 0 and 60. A faster fling with dyConsumed −50 and dyUnconsumed −30 has a step of 80. That gives 120, which is capped to 96. Neither reaches the 192 px trigger, and neither could trigger anything even if it did.

There are some edge cases. The untyped NestedScrollingParent overloads forward everything as touch. Children that only speak that older protocol, such as older NestedScrollView builds, will never bounce, and I say so in the header comment. RecyclerView's smooth scrolls probably dispatch as non-touch too. One that overshoots an edge with the bounce on would bounce once, which seems consistent. A smooth scroll that lands exactly on an edge reports no unconsumed distance and does nothing. The child's own edge glow may still show alongside the bounce. Whether to turn it off is up to each screen's over-scroll mode.

The comments have to follow the behaviour. The file header's claim that flings can only trigger load-more becomes false, as does the class javadoc's account of flings. The springAnimator comment has to mention the bounce. Tests in the style of the existing touch-scroll test should cover several things. With the bounce off, a non-touch onNestedScroll with negative dyUnconsumed leaves the offset at 0 and calls no listener. With it on, the same call starts an animation whose values have the expected sign and cap. A second unconsumed step in the same fling does not restart the animation. A non-touch accept re-arms the bounce. A touch accept during a bounce stops it. Fling load-more still fires exactly once alongside a bounce at the bottom.

@@ -3,9 +3,11 @@
  * negative and reports it to the listener. Touch scrolls feed onNestedPreScroll, which shrinks an
  * existing pull before the child scrolls. They also feed onNestedScroll, which grows the pull from
  * whatever the child leaves unconsumed. When a touch scroll stops, release chooses between
- * refresh, load-more and springBack. Fling scrolls never move the offset and can only trigger
- * load-more. The untyped NestedScrollingParent overloads forward to the typed ones as touch
- * scrolls.
+ * refresh, load-more and springBack. Fling scrolls never move the offset directly: they can
+ * trigger load-more and, with fling bounce on, start one short bounce animation when they hit an
+ * edge, which pushes the offset out and brings it back to zero by itself. The untyped
+ * NestedScrollingParent overloads forward to the typed ones as touch scrolls, so children that
+ * only speak that older protocol never bounce.
  */
 package com.melvitix.tools.widget.nestedscrolling;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.NestedScrollingParent2;
@@ -27,7 +30,9 @@
  * it up, at half the finger's speed; the out-of-bounds listener hears every change of that offset
  * (positive when pulled down). Letting go beyond the trigger distance asks for a refresh (top) or
  * more items (bottom) if enabled, and the content springs back a moment later. With fling load-more
- * on, a fling that runs into the bottom asks for more items as well.
+ * on, a fling that runs into the bottom asks for more items as well. With fling bounce on, a fling
+ * that runs into either edge briefly pushes the content past it, further the faster it was moving,
+ * and lets it settle back; a bounce never asks for a refresh or more items.
  */
 public class SpringLayout extends FrameLayout implements NestedScrollingParent2 {
 
@@ -45,6 +50,17 @@
      * How long a refresh or load-more holds the pulled content before it springs back.
      */
     private static final long HOLD_MILLIS = 600L;
+
+    /**
+     * How long a fling bounce takes to push the content out and bring it back.
+     */
+    private static final long BOUNCE_MILLIS = 350L;
+
+    /**
+     * How far a fling bounce pushes the content per pixel of the fling's step at the edge, before
+     * the cap of maxBounceDistance.
+     */
+    private static final float BOUNCE_FACTOR = 1.5f;
 
     /**
      * True while a finger is on the layout; spring-back waits for it to lift.
@@ -59,6 +75,12 @@
      * fling asks for more items at most once.
      */
     private boolean flingLoaded;
+    private boolean flingBounceEnabled;
+    /**
+     * Set by the first bounce of a fling and cleared when a new fling is accepted, so one fling
+     * bounces at most once even though it may keep reporting unconsumed steps at the edge.
+     */
+    private boolean flingBounced;
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener;
     private OnOutOfBoundsListener onOutOfBoundsListener;
     /**
@@ -72,14 +94,20 @@
      */
     private final float triggerDistance;
     /**
-     * Kept so that a new spring-back or a new touch scroll can cancel the animation that is
-     * running.
+     * The farthest a fling bounce may push the content, in pixels. It defaults to half the
+     * trigger distance, 32 dp, and can be changed with setMaxBounceDistance.
+     */
+    private float maxBounceDistance;
+    /**
+     * Kept so that a new spring-back, a new bounce or a new touch scroll can cancel the animation
+     * that is running, whichever of the two kinds it is.
      */
     private ValueAnimator springAnimator;
 
     public SpringLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         triggerDistance = 64 * context.getResources().getDisplayMetrics().density;
+        maxBounceDistance = triggerDistance / 2f;
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
@@ -92,6 +120,22 @@
 
     public void setFlingLoadMoreEnable(boolean flingLoadMoreEnable) {
         this.flingLoadMoreEnable = flingLoadMoreEnable;
+    }
+
+    /**
+     * Turns the edge bounce for flings on or off. It is off by default, so layouts that do not ask
+     * for it keep stopping dead at the edges and their out-of-bounds listener hears no flings.
+     */
+    public void setFlingBounceEnabled(boolean flingBounceEnabled) {
+        this.flingBounceEnabled = flingBounceEnabled;
+    }
+
+    /**
+     * Sets the farthest a fling bounce may push the content, in pixels. Negative values count as 0,
+     * which keeps the bounce switched on but makes it do nothing.
+     */
+    public void setMaxBounceDistance(float maxBounceDistance) {
+        this.maxBounceDistance = Math.max(maxBounceDistance, 0f);
     }
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
@@ -128,6 +172,25 @@
         // 0 to 0.
         springAnimator = ValueAnimator.ofFloat(offset, 0f);
         springAnimator.setDuration(300L);
+        springAnimator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
+        springAnimator.start();
+    }
+
+    /**
+     * Pushes the content out to peak and brings it back to rest in one animation. A positive peak
+     * moves it down, as a fling into the top does; a negative one moves it up.
+     */
+    private void bounce(float peak) {
+        // Same rule as springBack: only one animator may write the offset.
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+        // Callers bounce only at rest, so this starts from 0; reading the offset anyway keeps the
+        // content from jumping should that ever change.
+        springAnimator = ValueAnimator.ofFloat(offset, peak, 0f);
+        springAnimator.setDuration(BOUNCE_MILLIS);
+        // The interpolator spans both legs, so the push out is quick and the return is gentler.
+        springAnimator.setInterpolator(new DecelerateInterpolator());
         springAnimator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
         springAnimator.start();
     }
@@ -182,18 +245,22 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         // A new touch scroll stops any spring-back, so the finger takes over the offset where it
-        // stands. It also re-arms fling load-more.
+        // stands; that includes a fling bounce still under way. It also re-arms fling load-more.
+        // A new fling only re-arms the bounce, so each fling can bounce once.
         if (type == ViewCompat.TYPE_TOUCH) {
             flingLoaded = false;
             if (springAnimator != null) {
                 springAnimator.cancel();
             }
+        } else {
+            flingBounced = false;
         }
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        // Only the end of a touch scroll releases; the end of a fling leaves the offset alone.
+        // Only the end of a touch scroll releases; the end of a fling leaves the offset alone, and
+        // a bounce it started brings the offset back to zero on its own.
         if (type == ViewCompat.TYPE_TOUCH) {
             release();
         }
@@ -223,10 +290,26 @@
             // Past the top the unconsumed dy is negative, so the offset grows: a dyUnconsumed of
             // −60 adds 30.
             setOffset(offset - dyUnconsumed / 2f);
-        } else if (dyUnconsumed > 0 && flingLoadMoreEnable && loadMoreEnabled && !flingLoaded
+            return;
+        }
+        if (dyUnconsumed > 0 && flingLoadMoreEnable && loadMoreEnabled && !flingLoaded
                 && onRefreshLoadMoreListener != null) {
             flingLoaded = true;
             onRefreshLoadMoreListener.onLoadMore();
+        }
+        // Load-more is asked for before the bounce, so a fling into the bottom does both, always in
+        // this order. A bounce waits for the offset to be at rest and for no finger to be down, so
+        // it never disturbs a spring-back, a held refresh or a drag.
+        if (flingBounceEnabled && !flingBounced && !touching && offset == 0f) {
+            flingBounced = true;
+            // The whole step of this frame, consumed and not, stands for the speed at impact; the
+            // unconsumed part alone would shrink with however much was still left to scroll.
+            float step = Math.abs(dyConsumed + dyUnconsumed);
+            float peak = Math.min(step * BOUNCE_FACTOR, maxBounceDistance);
+            if (peak > 0f) {
+                // Past the top dyUnconsumed is negative and the content moves down, as in a pull.
+                bounce(dyUnconsumed < 0 ? peak : -peak);
+            }
         }
     }
 
